The labelled spinner gives no hint when it is misused or misconfigured. If the inflated layout ever stops matching the label, spinner and divider order that init expects, the view fails with a bare ClassCastException or NullPointerException that says nothing about the layout. Setting a null or empty item list, an array resource with no entries, or a selection position outside the adapter all pass silently. Selections are forwarded without any trace, even when no listener is attached. The view should log enough to explain these situations, without changing behaviour for callers that use it correctly.

The view builds itself in init by inflating widget_labelled_spinner into itself and then picking the children by position. The comment above the casts already admits the weak spot: the label must be child 0, the spinner child 1 and the divider child 2, and any other order throws ClassCastException. If the layout loses the divider, getChildAt(2) returns null and the next line, divider.getLayoutParams(), throws a NullPointerException instead. Neither exception says what the layout actually produced. Anyone reading the stack trace has to open the layout resource and count children by hand.

I want a log line that appears just before such a failure and lists what was inflated. The check has to leave the failure itself alone. The cast comment stays true, and every caller that inflates a correct layout sees exactly the same behaviour. I considered replacing the casts with an instanceof check and throwing an IllegalStateException with a descriptive message. That would change the exception type, and the task is about diagnostics, not about changing what fails. So I add a private helper, logUnexpectedChildren. It returns at once when there are at least three children and the first two are a TextView and a Spinner. Otherwise it builds a string of index and simple class name for every child and logs it at error level together with the expected order. I call it right after setLayoutParams and before the casts.

Consider an example: a layout that produced only a TextView and a Spinner. Today the casts succeed and then divider.getLayoutParams() throws a NullPointerException with no context. With the helper, the log first shows "widget_labelled_spinner inflated 2 children [0=TextView, 1=Spinner]; expected TextView, Spinner and divider at 0, 1 and 2", and then the same NullPointerException follows. The divider's own type is deliberately not checked, because init treats it as a plain View and any view type works there.

Logging needs android.util.Log, which is part of the platform the file already depends on, so I add that import. I add a private static TAG constant, "LabelledSpinner", next to the class declaration. A literal rather than getSimpleName keeps it stable and short enough for the platform's tag length limits.

The ArrayList overload of setItemsArray hands the list straight to an ArrayAdapter. A null list does not fail in that constructor. It fails a moment later inside spinner.setAdapter, which asks the adapter for its count, and the error again points at framework code. I log a warning naming the null list before that happens and otherwise keep the flow as it is. An empty list is legal, but it leaves the spinner with nothing to show. In the sign-up screen the list comes from the presenter's currency ISOs, and a silently empty currency picker is exactly the kind of thing a log line should explain. So an empty list gets a warning too.

The resource route, setItemsFromResource, has the same gap in a different form. createFromResource throws on a missing resource, so a bad id is already loud. An array resource that exists but has no entries produces an empty adapter without complaint. After the adapter is created, I check getCount() and warn with the resource id in hex when it is zero. I use the hex id instead of resolving the entry name, so the log path cannot throw on its own.

setSelection is the other place where a caller can quietly get it wrong. The sign-up screen passes getDefaultCurrencyIndex from its presenter. If that lookup ever returns -1, or an index past the end of the currency list, the value goes straight into spinner.setSelection, which probably ignores or mishandles it without any message. I read the spinner's current adapter, treat a missing adapter as zero items, and warn when the position is below 0 or not below the count. The call to spinner.setSelection still happens exactly as before, so nothing a caller relies on changes. With three currencies and a default index of -1, today nothing is logged. With the change, "setSelection(-1) is outside the 3 items of the adapter" is logged at warning level, and then the spinner receives -1 as it does now. With index 1 and three items, nothing new is logged. Calling setSelection before any items are set logs "outside the 0 items", which is accurate, because there is nothing to select yet.

The forwarding methods, onItemSelected and onNothingSelected, are called on every selection change, including the initial one the spinner fires after layout. Logging those unconditionally at debug level would be noisy. I guard them with Log.isLoggable(TAG, Log.DEBUG), so they only appear when someone turns the tag on. The messages record the position and id, or the "nothing selected" event, and whether an OnItemChosenListener is attached. A missing listener is the most likely reason a screen does not react to a choice. The listener calls themselves stay untouched and in the same order.

I leave setColor alone even though getColor keeps returning the init colour after it. That is a documented behaviour, not a diagnostics gap, and its Javadoc already says so. dpToPixels and setLabelIndent get no logging either. They cannot fail in a way a message would explain. The new helper sits just before dpToPixels among the other private helpers.

No public name changes. The setItemsArray, setOnItemChosenListener and setSelection calls made from the sign-up fragment compile and behave as they do today. The only observable difference is the log output. A test should pin down that setSelection with a negative or too large position still forwards the same position to the spinner, that an empty list still ends with an adapter of zero items on the spinner, and that a correctly ordered layout produces no error log from the child check. A null list should still fail at setAdapter just as it does now, only with the warning logged first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 public class LabelledSpinner extends LinearLayout implements
         AdapterView.OnItemSelectedListener {
 
+    private static final String TAG = "LabelledSpinner";
+
     /**
      * Colour read in init from the styled attributes, defaulting to widget_labelled_spinner; it is
      * applied to both the label text and the divider.
@@ -65,6 +68,9 @@
         setOrientation(VERTICAL);
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Logs what was inflated when it does not match the order below, before any cast fails.
+        logUnexpectedChildren();
 
         // The casts rely on the layout placing the label and spinner as children 0 and 1, with the
         // divider at 2; any other order throws ClassCastException here.
@@ -139,6 +145,12 @@
     }
 
     public void setItemsArray(ArrayList<String> list) {
+        if (list == null) {
+            Log.w(TAG, "setItemsArray called with a null list; the adapter will fail when the "
+                    + "spinner counts its items");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "setItemsArray called with an empty list; the spinner has no items");
+        }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
                 getContext(),
                 android.R.layout.simple_spinner_item,
@@ -152,6 +164,11 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
                 array, listResource);
 
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "Array resource 0x" + Integer.toHexString(array)
+                    + " has no entries; the spinner has no items");
+        }
+
         adapter.setDropDownViewResource(dropDownResource);
         spinner.setAdapter(adapter);
     }
@@ -161,6 +178,12 @@
     }
 
     public void setSelection(int position) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setSelection(" + position + ") is outside the " + count
+                    + " items of the adapter");
+        }
         spinner.setSelection(position);
     }
 
@@ -179,6 +202,10 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item " + position + " (id " + id + ") selected, listener "
+                    + (itemChosenListener != null ? "attached" : "missing"));
+        }
         if (itemChosenListener != null) {
             itemChosenListener.onItemChosen(this, parent, view, position, id);
         }
@@ -186,6 +213,10 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Nothing selected, listener "
+                    + (itemChosenListener != null ? "attached" : "missing"));
+        }
         if (itemChosenListener != null) {
             itemChosenListener.onNothingChosen(this, parent);
         }
@@ -209,6 +240,27 @@
     }
 
     /**
+     * Logs the children found after inflation when they do not match the label, spinner and
+     * divider order that init casts against, so the exception that follows can be traced to the
+     * layout. Logs nothing when the order matches.
+     */
+    private void logUnexpectedChildren() {
+        int count = getChildCount();
+        boolean matches = count >= 3
+                && getChildAt(0) instanceof TextView
+                && getChildAt(1) instanceof android.widget.Spinner;
+        if (matches) return;
+
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) found.append(", ");
+            found.append(i).append('=').append(getChildAt(i).getClass().getSimpleName());
+        }
+        Log.e(TAG, "widget_labelled_spinner inflated " + count + " children [" + found
+                + "]; expected TextView, Spinner and divider at 0, 1 and 2");
+    }
+
+    /**
      * Rounds to the nearest pixel. At density 2.625, 4dp gives 10.5 + 0.5 = 11.0, so 11; 8dp gives
      * 21 + 0.5 = 21.5, truncated to 21. Zero returns early without reading the display metrics.
      */
